A thrown bottle sounds and looks the same when it breaks whatever it is made of. A plastic or aluminium bottle gives off the same shatter as a glass one. The break should reflect the bottle's material, with a different pitch and amount of debris, and glass should stay as it is today.

Today the impact hook plays one sound event at volume 1f and pitch 1f, then spawns a fixed 8 item particles from the carried stack. The material is already worked out by material() and drives damageFor, which maps GLASS, ALUMINIUM and PLASTIC to 4, 3 and 2 points. None of it reaches the break effects, so the three bottles differ only in damage, even though each one "breaks" on every impact.

I keep the existing sound event and particle type and only vary two numbers. The particles already use the thrown stack, so they look like the right bottle. Choosing a different sound event per material would mean reaching for sound constants the class does not use yet. Varying the pitch and the shard count is enough to make them sound and look different. I write both as exhaustive switches in the same style as damageFor, so a new Material fails to compile until it has a pitch and a shard count, just as it already needs a damage value. In the impact hook I resolve the material once into a local and pass it to both helpers. The local shares its name with the method, which Java allows.

Glass keeps pitch 1f and 8 particles, so a glass hit, and any stack whose item is not an EmptyBottleItem (which still counts as GLASS), plays and renders exactly as before. An aluminium bottle now breaks at pitch 0.7f with 5 particles, where before it got 1f and 8. A plastic bottle breaks at 1.4f with 3 particles. Volume, sound source, particle spread and speed stay the same. Damage, suspicion, the client early return and the removal at the end of the hook are untouched. The mobs and the launcher that throw bottles need no change, because they only construct the entity.

A test should spawn one bottle of each material against a block and check that glass still produces 8 particles at pitch 1f. It should also check the 5 and 3 counts and the 0.7f and 1.4f pitches for the other two.

@@ -66,6 +66,23 @@
         };
     }
 
+    private float breakPitchFor(Material material) {
+        // Exhaustive like damageFor: a new Material needs a break pitch here as well.
+        return switch (material) {
+            case GLASS -> 1f;
+            case ALUMINIUM -> 0.7f;
+            case PLASTIC -> 1.4f;
+        };
+    }
+
+    private int shardCountFor(Material material) {
+        return switch (material) {
+            case GLASS -> 8;
+            case ALUMINIUM -> 5;
+            case PLASTIC -> 3;
+        };
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -93,14 +110,16 @@
         super.m_6532_(result);
         if (m_9236_().f_46443_) return;
 
+        // Pitch and shard count follow the material; glass keeps pitch 1 and 8 shards.
+        Material material = material();
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11983_,
-                net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
+                net.minecraft.sounds.SoundSource.PLAYERS, 1f, breakPitchFor(material));
 
         if (m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     new net.minecraft.core.particles.ItemParticleOption(
                             net.minecraft.core.particles.ParticleTypes.f_123752_, m_7846_()),
-                    m_20185_(), m_20186_(), m_20189_(), 8, 0.1, 0.1, 0.1, 0.05);
+                    m_20185_(), m_20186_(), m_20189_(), shardCountFor(material), 0.1, 0.1, 0.1, 0.05);
         }
 
         // Removed on every impact on the server. The client copy returns early above.
